The code that sweeps a profile segment into a ring of faces carries the same data twice. It takes two angles for the normals at the segment's ends, though the line code always passes the same value for both, and then computes and tracks two sets of identical normals. The rotation arithmetic is repeated for each vector, and the plane of a sector is built separately in every shape case. This makes the method hard to read and easy to change in only one half. Simplify it so each value is worked out once, with the generated geometry unchanged.

The ring method takes a segment and two angles, `dropAngle` and `riseAngle`, for the normal at the start and at the end. Its caller `addLineFaces` computes `dropAngle` as the line's angle minus a quarter turn and then sets `riseAngle = dropAngle`. The comment above that says as much: both ends share the normal, so shading is flat along the segment. The second parameter therefore carries no information.

The cost shows up downstream. The method takes a cosine and a sine for each angle, giving `dcosa`, `dsina`, `rcosa` and `rsina`, where the second pair always equals the first. It then keeps `n00` beside `n10`, and in each sector `n01` beside `n11`, again equal by construction. A reader has to trace all of that back to `addLineFaces` to learn that the four normals of a sector are really two.

The same loop has two smaller repetitions. Rotation is written out by hand for `p01`, `p11`, `n01` and `n11`, always as the first component times cosine, times sine, and an untouched third component. And each of the three shape branches builds `pe` itself from three points. Reading them closely, those points are the first three entries of `sp` every time: `p00, p11, p10` when the start is on the axis, `p00, p01, p10` when the end is, and `p00, p01, p11` for the full quad. There is also `angle`, which only copies `cumulate`.

I want one `normalAngle` parameter, one cosine and sine pair, and two running normals, `n0` for the side the sector begins on and `n1` for the side it ends on. A small private `revolve` helper holds the rotation, and the plane is built once after the branches from `sp[0]`, `sp[1]` and `sp[2]`. With the plane moved out, a branch only chooses vertices and their normals.

The other way to go would be to keep both angles, on the thought that an arc could someday want smooth normals with different values at each end. Nothing in `addLineFaces` asks for that today, and an unused degree of freedom is what makes the method misleading. If smooth shading is wanted later, a second angle can come back along with the code that supplies it. I also considered folding the two axis branches into one, since their normals now read the same, but their vertices differ, so that would just move the condition somewhere less obvious.

Take a vertical segment from x 2, y 0 to x 2, y 3, with a normal angle of 0. Today `n00` and `n10` both start as (1, 0, 0). When the accumulated angle reaches a quarter turn, `p01` is (0, 2, 0), `p11` is (0, 2, 3), and `n01` and `n11` are both (0, 1, 0), leaving aside floating point residue in the cosine. With the simplified version `p01` and `p11` come out the same, and `n1` is (0, 1, 0), used for both vertices on that side. The quad's normals go from `n00, n01, n11, n10` to `n0, n1, n1, n0`, which are the same four values in the same order.

For a segment that starts on the axis, from x 0, y 0 to x 1, y 1, the normal angle is minus 45 degrees if the line's angle is 45. Both starting normals are now about (0.707, 0, -0.707). The first branch emits `p00, p11, p10` and builds the plane from those three points. After the change the branch emits the same points, and the plane built from the first three entries of `sp` gets exactly the same arguments. Its normals are `n0, n1, n0`, matching the old `n00, n11, n10`.

The floating point details deserve care, because I want identical output and not merely close output. I keep accumulating the angle with `cumulate += da` instead of multiplying by the index, which could round differently. `revolve` multiplies in the same order as the present expressions. The starting vectors stay written with a literal 0 in the middle; sending them through the helper with a sine of 0 would give negative zero whenever the normal's cosine is negative. A segment lying wholly on the axis still takes the first branch, since the order of the conditions does not move.

One thing does differ: the same vector object can now appear twice inside one `sv` array. Neighbouring sectors already share vectors, because `n01` becomes the next `n00`, so the builder probably does not modify what it receives, but that is worth checking in its `add` method. The ring method is private, so its shorter signature can only affect this class. Outside it, the solid calls `build` with its tile count and the loader calls `isValid`, and neither call has to change.

A test should pin the faces for three profiles: a segment clear of the axis, one that starts on it and one that ends on it. For each it should compare vertex order, normals and plane before and after, with exact equality. The two axis cases matter most, because that is where reading the plane from the first three vertices has to agree with the arguments each branch passes today.

@@ -49,8 +49,15 @@
         return builder.build();
     }
 
+    /**
+     * Ruota attorno all'asse z un vettore del piano xz
+     */
+    private static W3Vector revolve(double x, double z, double cosa, double sina) {
+        return new W3Vector(x * cosa, x * sina, z);
+    }
+
     private static void addRingFaces(final WFaceArrayBuilder wb, final W2DPoint start, final W2DPoint end,
-            double dropAngle, double riseAngle) {
+            double normalAngle) {
         final int sa = REVOLVE_SAMPLING_COUNT;
         // Full turn split evenly. With 16 samples each sector spans 22.5 degrees.
         final double da = Math.PI * 2 / sa;
@@ -61,17 +68,14 @@
         double y1 = end.y;
         double x1 = end.x;
 
-        // Trig del versore iniziale e finale
-        final double dcosa = Math.cos(dropAngle);
-        final double dsina = Math.sin(dropAngle);
-        final double rcosa = Math.cos(riseAngle);
-        final double rsina = Math.sin(riseAngle);
+        // Trig del versore normale, comune ai due estremi
+        final double ncosa = Math.cos(normalAngle);
+        final double nsina = Math.sin(normalAngle);
 
         // Profile y becomes world z, and the profile is swept around the z axis.
         W3Vector p00 = new W3Vector(x0, 0, y0);
         W3Vector p10 = new W3Vector(x1, 0, y1);
-        W3Vector n00 = new W3Vector(dcosa, 0, dsina);
-        W3Vector n10 = new W3Vector(rcosa, 0, rsina);
+        W3Vector n0 = new W3Vector(ncosa, 0, nsina);
 
         double cumulate = 0f;
 
@@ -79,49 +83,42 @@
         for (i = 0; i < sa; i++) {
             // angolo cumulato
             cumulate += da;
-            double angle = cumulate;
-            double sina = Math.sin(angle);
-            double cosa = Math.cos(angle);
+            double sina = Math.sin(cumulate);
+            double cosa = Math.cos(cumulate);
 
             // Vertici del settore
-            W3Vector p01 = new W3Vector(x0 * cosa, x0 * sina, y0);
-            W3Vector p11 = new W3Vector(x1 * cosa, x1 * sina, y1);
+            W3Vector p01 = revolve(x0, y0, cosa, sina);
+            W3Vector p11 = revolve(x1, y1, cosa, sina);
 
-            // Normali
-            W3Vector n01 = new W3Vector(dcosa * cosa, dcosa * sina, dsina);
-            W3Vector n11 = new W3Vector(rcosa * cosa, rcosa * sina, rsina);
+            // Normale al nuovo angolo
+            W3Vector n1 = revolve(ncosa, nsina, cosa, sina);
 
-            W3Vector[] sp = null;
-            W3Vector[] sv = null;
-
-            WPlaneEquation pe = null;
+            W3Vector[] sp;
+            W3Vector[] sv;
 
             // An end on the axis makes the sector collapse into a triangle, so the repeated vertex
             // is left out.
             if (WMathutil.equalsZero(x0)) {
                 // Tip quad
                 sp = new W3Vector[]{p00, p11, p10};
-                sv = new W3Vector[]{n00, n11, n10};
-                pe = new WPlaneEquation(p00, p11, p10);
+                sv = new W3Vector[]{n0, n1, n0};
             } else if (WMathutil.equalsZero(x1)) {
                 // Tip quad
                 sp = new W3Vector[]{p00, p01, p10};
-                sv = new W3Vector[]{n00, n01, n10};
-                pe = new WPlaneEquation(p00, p01, p10);
+                sv = new W3Vector[]{n0, n1, n0};
             } else {
                 // Quad
                 sp = new W3Vector[]{p00, p01, p11, p10};
-                sv = new W3Vector[]{n00, n01, n11, n10};
-                pe = new WPlaneEquation(p00, p01, p11);
+                sv = new W3Vector[]{n0, n1, n1, n0};
             }
 
-            wb.add(pe, sp, sv);
+            // I primi tre vertici individuano il piano del settore
+            wb.add(new WPlaneEquation(sp[0], sp[1], sp[2]), sp, sv);
 
             // prossimo giro
             p00 = p01;
             p10 = p11;
-            n00 = n01;
-            n10 = n11;
+            n0 = n1;
 
         }
     }
@@ -152,10 +149,9 @@
     private static void addLineFaces(WFaceArrayBuilder wb, final W2DLine line) {
         // Normal perpendicular to the segment; both ends share it, so the shading is flat along
         // each segment.
-        double dropAngle = line.getAngle() - Math.PI / 2;
-        double riseAngle = dropAngle;
+        double normalAngle = line.getAngle() - Math.PI / 2;
 
-        addRingFaces(wb, line.start, line.end, dropAngle, riseAngle);
+        addRingFaces(wb, line.start, line.end, normalAngle);
     }
 
     public static boolean isValid(W2DArc arc) {
